The smile face on the dashboard can end up showing the wrong status. Each request to show, loop or play a status animation starts its own asynchronous asset load, and whichever load finishes last wins. If the initial "checking" face finishes loading after a later request for "Great" or "Issues found", the older face replaces the newer one.

The face should always reflect the most recent status request that names an animation, however the loads finish. Statuses with no animation should still leave things as they are, and haptics should not change.

Today the three entry points, showStatusFrame, showLoopingStatus and playStatusOnce, follow the same pattern. Each maps the status to an asset name through getAnimationFile. If the name is not null, each calls loadComposition with a lambda that applies the parsed composition in one of three ways: showFinalFrame, playLooping or playOnce. loadComposition hands the name to LottieCompositionFactory and registers the listener. The listener runs only when that particular load finishes. Nothing connects one request to the next. Every listener applies its own composition unconditionally, through setAnimResources and then setProgress, setRepeatCount or l().

That is the cause of the problem. What the user sees is decided by which load completes last, not by which request was made last. The clearest case is built into construction. initViews calls showStatusFrame(-100), which starts loading the checking asset. A caller that learns the real status soon afterwards might call playStatusOnce(100), which starts loading the Great asset. These are two different JSON files, and there is no ordering guarantee between them. If the Great load finishes first, it plays once. Then the checking listener fires, calls setAnimResources with the checking composition and jumps to progress 1. The dashboard is left on the checking face while the real status is Great. The same race can happen between any two statuses with different files, for example 90 then 10 in quick succession.

What I want is "last request wins". Each request that actually starts a load should supersede any load still in flight. A load that completes after a newer request has been made should be ignored, not applied.

I will use a monotonically increasing request counter. The field requestSequence is bumped on every request that resolves to a non-null asset. Each load captures the value it was started with as a token. When a composition arrives, it is applied only if its token still equals requestSequence; otherwise it is dropped with a debug line through SemLog, which the file already uses. With the construction example, the checking request gets token 1 and the Great request gets token 2. If the checking result arrives last, its token 1 no longer matches the current value 2, so it is discarded and the Great animation stays. If the results arrive in request order, the checking result is still dropped, because the Great request has already been made, and the Great animation is shown, which is the same end result as today.

I considered another approach: keep a reference to each pending load and cancel or unregister its listener. That would need methods on the task object that this file does not call today. The file only uses the single registration call on what LottieCompositionFactory returns. The token approach needs no library surface beyond what is already there. It also copes with a load that cannot be cancelled because it is already parsing. Another idea was to compare the arriving composition with the last requested asset name. That fails when the same status is requested twice in different modes, for example a frame and then a loop of the same file. Both loads would match the name, and the frame result could land after the loop and stop it. A counter tells those two requests apart.

Since all three entry points need the same bookkeeping, I am folding them into one private requestStatus(status, mode). It does the lookup, the null check, the token and the load. A second method, onCompositionLoaded, does the staleness check and then dispatches on the mode to the existing showFinalFrame, playLooping or playOnce. The package-private methods keep their names and signatures and become one-line delegations, so any code in the package that calls them still compiles and gets the same behaviour, apart from stale results being dropped. The modes are three private int constants. That matches the plain-int style the file already uses for statuses and haptic types, and avoids adding an enum for something purely internal. In the dispatch switch, the final-frame mode also takes the default branch, so an unexpected value falls back to the least intrusive rendering.

Unknown statuses need care. The comment on getAnimationFile promises that a status with no case, such as 50, loads nothing and leaves the current animation in place. I am keeping that promise and extending it to pending loads. requestStatus returns before bumping the counter when the name is null, so status 50 does not invalidate a load that is still in flight. For example, after playStatusOnce(90), a stray showStatusFrame(50) does not stop the Good face from appearing once it has loaded. Today the 50 request also has no effect, so the behaviour for such statuses is unchanged. I will update that comment to say so explicitly.

Threading needs a check. The counter is a plain int with no synchronisation. That is sound only if requests and listener callbacks run on the same thread. The listener bodies already call setComposition, setProgress and l() on the view, which must happen on the main thread. Lottie delivers task results on the main thread, and callers of view methods like these probably run on the UI thread as well. triggerHaptic posts to the main looper because it may be called from elsewhere, but it does not touch the counter, so it is unaffected. If a caller ever starts requesting from a background thread, this would need revisiting. I will note that the counter belongs to the main thread.

Cached compositions are the other edge case. When an asset has already been parsed, the listener is probably invoked straight away during registration, inside requestStatus. In that case the token was taken just before and nothing newer can exist, so the result is applied immediately, as today. The check only matters when there is a real gap between request and result.

The constructor path needs no special handling. showStatusFrame(-100) in initViews becomes the first request and gets token 1. The field starts at its default of 0 and is set before initViews runs, because the constructor assigns its final fields first and field initialisers run before the constructor body. I am not giving the counter an explicit initialiser, so nothing can reset it after initViews has used it. The comment in initViews, which says the view starts on the checking animation's last frame, becomes conditional: that is true unless a newer request lands first, and I will say so.

Tinting and the animator listener are unaffected. setAnimResources is still the only place that sets the composition and reapplies the tint, and it now runs only for the newest load. A listener added through addAnimatorListener sees the same start and end events for playOnce as before, but never for a stale composition, because a dropped result never calls l(). That is what an end listener would want: it should not fire for a face that has already been replaced.

The class header comment says the listener passes the asset through setAnimResources. That stays true but is incomplete, so I will add that results of superseded requests are dropped. The loadComposition comment is still accurate and stays. The haptic mapping and triggerHaptic keep their current behaviour, so the haptic for a status still fires regardless of which animation load wins. That is intended, because haptics are tied to the call, not to the asset.

A test should pin down the ordering. Using a fake or delayed composition source, request showStatusFrame(-100) and then playStatusOnce(100), and deliver the Great result first and the checking result second. The view's composition must still be the Great one, and its repeat count must be 0. A second case requests playStatusOnce(90) and then showStatusFrame(50), and checks that the Good composition is still applied when it arrives. A third case requests the same status as a frame and then as a loop, delivers them in reverse, and checks that the repeat count is INFINITE.

@@ -3,7 +3,9 @@
  * background clipped to an oval, and plays a matching haptic. getAnimationFile maps each status to
  * an asset name. showStatusFrame, showLoopingStatus and playStatusOnce load that asset and, in the
  * listener, pass it through setAnimResources before showing its last frame, looping it or playing
- * it once. triggerHaptic posts to the main thread and plays a status-specific haptic only if the
+ * it once. Only the newest request that loads an asset is applied; a load that finishes after a
+ * newer request was made is dropped, so the face never falls back to an older status. triggerHaptic
+ * posts to the main thread and plays a status-specific haptic only if the
  * window is visible at that moment.
  */
 package com.samsung.android.sm.score.ui;
@@ -45,6 +47,16 @@
     private LottieAnimationView lottieView;
     private final int tintColor;
 
+    // How a loaded composition is shown once it arrives.
+    private static final int MODE_FINAL_FRAME = 0;
+    private static final int MODE_LOOP = 1;
+    private static final int MODE_ONCE = 2;
+
+    // Counts every request that starts loading an animation. Each load remembers the value it was
+    // started with and is applied only if no newer request was made meanwhile. Requests and load
+    // results are both handled on the main thread, so no synchronisation is needed.
+    private int requestSequence;
+
     public SmileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,7 +79,7 @@
         lottieView = findViewById(R.id.lottie_view);
 
         // Status -100 maps to the checking animation, so the view starts out on that animation's
-        // last frame.
+        // last frame, unless a newer status request is made before this load finishes.
         showStatusFrame(-100);
 
         findViewById(R.id.lottie_bg).setOutlineProvider(new ViewOutlineProvider() {
@@ -85,7 +97,8 @@
 
     /**
      * Statuses with no case return null, and every caller then does nothing; for example, status
-     * 50 loads no animation and leaves the current one in place.
+     * 50 loads no animation, leaves the current one in place and does not cancel a load that is
+     * still pending.
      */
     private String getAnimationFile(int status) {
         switch (status) {
@@ -110,18 +123,11 @@
     }
 
     void showLoopingStatus(int status) {
-        String composition = getAnimationFile(status);
-
-        if (null != composition) {
-            loadComposition(composition, comp -> playLooping(comp));
-        }
+        requestStatus(status, MODE_LOOP);
     }
 
     void playStatusOnce(int status) {
-        String composition = getAnimationFile(status);
-        if (null != composition) {
-            loadComposition(composition, comp -> playOnce(comp));
-        }
+        requestStatus(status, MODE_ONCE);
     }
 
     /**
@@ -157,9 +163,42 @@
     }
 
     void showStatusFrame(int status) {
+        requestStatus(status, MODE_FINAL_FRAME);
+    }
+
+    private void requestStatus(int status, int mode) {
         String composition = getAnimationFile(status);
-        if (null != composition) {
-            loadComposition(composition, comp -> showFinalFrame(comp));
+        if (null == composition) {
+            // Unknown statuses neither load anything nor supersede a load that is still pending.
+            return;
+        }
+        // This request supersedes every earlier one whose load has not finished yet.
+        final int token = ++requestSequence;
+        loadComposition(composition, comp -> onCompositionLoaded(token, status, mode, comp));
+    }
+
+    private void onCompositionLoaded(int token, int status, int mode,
+                                     LottieComposition composition) {
+        if (token != requestSequence) {
+            // A newer status was requested while this one was loading; showing it now would
+            // replace the newer face with an older one.
+            SemLog.d("DashBoard.SmileLayout", "drop stale animation. status = " + status
+                    + ", token = " + token + ", latest = " + requestSequence);
+            return;
+        }
+        switch (mode) {
+            case MODE_LOOP:
+                playLooping(composition);
+                break;
+
+            case MODE_ONCE:
+                playOnce(composition);
+                break;
+
+            case MODE_FINAL_FRAME:
+            default:
+                showFinalFrame(composition);
+                break;
         }
     }
 
